Pulling to refresh on a recruiter screen only runs the list hooks. The identity type, profile statistics, brand base info, brand and job name data stay as they were first loaded, so a screen showing them looks refreshed but is stale. Let a screen choose which of these a pull refresh loads again, and tell it once when all the chosen ones have finished, whether they succeeded or failed. Data that is already being requested, including an identity type being saved, should not be requested a second time. Screens that choose nothing, and load more, must behave as today.

pullRefresh does three things today: it calls super.pullRefresh(), then getList(), then getList(HashMap()). The comment above it says that both getList overloads do nothing at this level, so the only data a refresh brings in is what a subclass loads from those hooks. None of getIdentityType, getProfileStatistics, getCompanyBrandInfo, getBrand and getJobNameList is called from there.

That is fine for a pure list screen such as one built on InterviewListZpVM, which overrides getList(). It is a gap for a screen that shows profile statistics or brand data. VerifyFailureActivity and MessagePushSettingZpActivity even use DefaultCompanyVM directly, so they have no subclass in which to put a hook. A screen that wants this today has to start each read itself next to the refresh, and it also has to work out for itself when the last of them is done.

Reloading all five on every pull would be the shortest solution, but it would send requests that most screens have no use for, and it would change what existing screens get. I therefore make it a choice. companyDataOnPullRefresh is a set of CompanyDataRead values, and it starts as emptySet(). With the empty set refreshCompanyData returns at its first check, so pullRefresh does the same work as now.

I also consider remembering which reads a screen has called and repeating those automatically. That needs less setup, but it guesses. A screen that fetches job names once for a picker would then fetch them again on every pull. An explicit set says what is meant, and it is a var, so both an activity and a subclass can assign it.

Telling the screen that the refresh is over needs more than starting the requests. Each fetch method launches a coroutine and discards the Job that launch returns, so nothing can wait for it. Returning the Job from the methods would expose it, but it would also change the return type of public functions from Unit to Job. Storing the Job in a private map, keyed by CompanyDataRead, leaves every signature alone and needs one changed line per method.

With that map refreshCompanyData is short. It starts the chosen reads, collects their jobs and launches one more coroutine that calls joinAll() and then posts the set to mCompanyDataRefreshResult. That field is a StateLiveData like the others and is filled through postValueAndSuccess, so a screen observes it in the way it already observes the data.

The value posted there means finished, not succeeded. Each read keeps reporting to its own field, because the data variable each method captures is untouched, and I do not want a second place that describes the same error. The comment on mCompanyDataRefreshResult has to say this clearly, since the success state on that field could otherwise be misread as every read having worked.

Take a screen that sets companyDataOnPullRefresh to PROFILE_STATISTICS and BRAND_BASE_INFO and is then pulled. Under the present lines the same gesture runs the base refresh and the two getList calls, and neither statistics nor brand info is requested. Under the new lines getProfileStatistics() and getCompanyBrandInfo() are called after the hooks. When both jobs have ended, mCompanyDataRefreshResult receives a set with those two values, once.

A read may already be running when the user pulls, for example because the screen has just opened or because an overridden getList() has started it a moment earlier. Its answer is about to arrive anyway, so I skip any read whose stored job is still active and only wait for that job. Running the hooks before refreshCompanyData matters here, since a read they start is then found in the map. A stored job that has finished does not block anything, so the next pull requests the data again.

The identity type needs extra care, because setIdentityType reports to mIdentityTypeResult, the same field as getIdentityType. Suppose setIdentityType(2) is still in progress and the user pulls with IDENTITY_TYPE chosen. If the refresh sent a read at that moment, the server could answer it with the old type, and that answer could land after the result of the write. I store the write's job under IDENTITY_TYPE as well, so the refresh waits for the write and sends no read. Only the refresh is protected in this way; a direct call to getIdentityType() during a write still goes out as it does now.

Two pulls in quick succession are the other case to get right. Say the first round waits for statistics and brand, statistics has finished, and brand is still running. The second pull requests statistics again and waits for brand too. If the first waiting coroutine stayed alive, it would report completion as soon as brand ended, while the second statistics request might still be running. So I cancel the earlier waiting coroutine before the new round starts. This cancels only the waiting, not the requests, because they are separate jobs launched directly on viewModelScope.

The selection can also change while a round is waiting. I copy it with toSet() at the start, so the posted set names what this round covered even if the caller passes a mutable set and alters it later. If the selection is empty at the next pull, the function returns before it cancels anything, and a round that is still waiting can report normally. The map and the waiting job have no locking, which assumes that these methods are called from the main thread; that is probably so for a view model driven by activities.

loadMore stays as it is, because fetching the next page gives no reason to reload statistics or brand data. Its comment says that it mirrors pullRefresh, which is no longer the whole truth, so I reword it to say that the chosen company data is left out. The new members sit directly above pullRefresh, since that is the only method that uses the selection.

A test should first pin the default: with nothing chosen, pullRefresh sends none of the five reads and posts nothing to mCompanyDataRefreshResult. With two reads chosen it should see one request for each and a single completion, posted only after the slower one ends, and the same when one of them fails. Further cases are a pull during an active setIdentityType, which must send no identity read, and a second pull during a round, which must give one completion for both. A last case checks that loadMore sends none of the chosen reads.

@@ -20,6 +20,8 @@
 import com.drametro.zhaopin.ui.recruiter.bean.jobs.JobNameBean
 import com.drametro.zhaopin.ui.recruiter.bean.mine.ProfileStatisticsBean
 import com.drametro.zhaopin.ui.user.bean.login.IdentityTypeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -51,7 +53,8 @@
         // map.
         val configParam: HashMap<String, Any> = HashMap()
 
-        viewModelScope.launch {
+        // The job is kept so that a pull refresh can wait for this request.
+        companyDataJobs[CompanyDataRead.IDENTITY_TYPE] = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", configParam.toString())
             // runCatching wraps await, so a network or parsing exception becomes a failed Result
             // instead of escaping the coroutine.
@@ -87,7 +90,10 @@
         val configParam: HashMap<String, Any> = HashMap()
         configParam["identity_type"] = identity_type
 
-        viewModelScope.launch {
+        // Kept under the same key as the read, because both fill mIdentityTypeResult. A pull
+        // refresh during the write then waits for it instead of sending a read that could bring
+        // back the old type.
+        companyDataJobs[CompanyDataRead.IDENTITY_TYPE] = viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", configParam.toString())
             val result = RxHttp.postJson("/api/user/identity_type")
                 .addAll(configParam)
@@ -118,7 +124,7 @@
         val data = mProfileStatisticsResult
         val configParam: HashMap<String, Any> = HashMap()
 
-        viewModelScope.launch {
+        companyDataJobs[CompanyDataRead.PROFILE_STATISTICS] = viewModelScope.launch {
 
             Log.e("--RxHttp参数Get-----------", configParam.toString())
             val result = RxHttp.get("/api/company/user/profile/statistics")
@@ -153,7 +159,7 @@
         val data = mCompanyBrandResult
         val configParam: HashMap<String, Any> = HashMap()
 
-        viewModelScope.launch {
+        companyDataJobs[CompanyDataRead.BRAND_BASE_INFO] = viewModelScope.launch {
 
             Log.e("--RxHttp参数Get-----------", configParam.toString())
             val result = RxHttp.get("/api/company/brand/base/info")
@@ -184,7 +190,7 @@
         val data = mBrandResult
         val configParam: HashMap<String, Any> = HashMap()
 
-        viewModelScope.launch {
+        companyDataJobs[CompanyDataRead.BRAND] = viewModelScope.launch {
 
             Log.e("--RxHttp参数Get-----------", configParam.toString())
             val result = RxHttp.get("/api/company/brand/read")
@@ -216,7 +222,7 @@
         val data = mJobNameListResult
         val configParam: HashMap<String, Any> = HashMap()
 
-        viewModelScope.launch {
+        companyDataJobs[CompanyDataRead.JOB_NAME_LIST] = viewModelScope.launch {
 
             Log.e("--RxHttp参数Get-----------", configParam.toString())
             // The parser is built for MutableList<JobNameBean> while the awaited type is
@@ -242,17 +248,98 @@
     }
 
     /**
+     * The reads that a pull refresh can repeat, see companyDataOnPullRefresh.
+     */
+    enum class CompanyDataRead {
+        /** getIdentityType, reported to mIdentityTypeResult. */
+        IDENTITY_TYPE,
+
+        /** getProfileStatistics, reported to mProfileStatisticsResult. */
+        PROFILE_STATISTICS,
+
+        /** getCompanyBrandInfo, reported to mCompanyBrandResult. */
+        BRAND_BASE_INFO,
+
+        /** getBrand, reported to mBrandResult. */
+        BRAND,
+
+        /** getJobNameList, reported to mJobNameListResult. */
+        JOB_NAME_LIST
+    }
+
+    /**
+     * The latest request for each read, whether it is still running or has finished.
+     */
+    private val companyDataJobs = HashMap<CompanyDataRead, Job>()
+
+    /**
+     * Waits for the reads of the current pull refresh and then reports to
+     * mCompanyDataRefreshResult.
+     */
+    private var companyDataRefreshJob: Job? = null
+
+    /**
+     * The reads that pullRefresh loads again in addition to the list hooks. Empty by default, so a
+     * screen that shows company data has to choose what it wants refreshed.
+     */
+    var companyDataOnPullRefresh: Set<CompanyDataRead> = emptySet()
+
+    /**
+     * Receives the chosen reads once all of them have finished after a pull refresh. It says
+     * nothing about their outcome: each read still reports its value or its error to its own
+     * field.
+     */
+    val mCompanyDataRefreshResult by lazy {
+        StateLiveData<Set<CompanyDataRead>>()
+    }
+
+    private fun refreshCompanyData() {
+        // Copied, so the reported set is the one this refresh started with.
+        val reads = companyDataOnPullRefresh.toSet()
+        if (reads.isEmpty()) {
+            return
+        }
+
+        // Only the waiting of an earlier refresh is cancelled, not its requests. Otherwise it could
+        // report the end while the requests started below are still running.
+        companyDataRefreshJob?.cancel()
+
+        // A request that is still running brings the data anyway, so it is only waited for.
+        reads.filter { companyDataJobs[it]?.isActive != true }
+            .forEach { requestCompanyData(it) }
+
+        val jobs = reads.mapNotNull { companyDataJobs[it] }
+        companyDataRefreshJob = viewModelScope.launch {
+            jobs.joinAll()
+            mCompanyDataRefreshResult.postValueAndSuccess(reads)
+        }
+    }
+
+    private fun requestCompanyData(read: CompanyDataRead) {
+        when (read) {
+            CompanyDataRead.IDENTITY_TYPE -> getIdentityType()
+            CompanyDataRead.PROFILE_STATISTICS -> getProfileStatistics()
+            CompanyDataRead.BRAND_BASE_INFO -> getCompanyBrandInfo()
+            CompanyDataRead.BRAND -> getBrand()
+            CompanyDataRead.JOB_NAME_LIST -> getJobNameList()
+        }
+    }
+
+    /**
      * Both getList overloads run after the base refresh; they do nothing here, so a subclass
-     * overriding both would start two loads per refresh.
+     * overriding both would start two loads per refresh. The reads in companyDataOnPullRefresh
+     * come last, so one that a list hook has just started is not requested twice.
      */
     override fun pullRefresh() {
         super.pullRefresh()
         getList()
         getList(HashMap())
-    }
-
-    /**
-     * Mirrors pullRefresh: base paging first, then both list hooks.
+        refreshCompanyData()
+    }
+
+    /**
+     * Base paging first, then both list hooks, as in pullRefresh. The reads in
+     * companyDataOnPullRefresh are left out, because a further page does not make them stale.
      */
     override fun loadMore() {
         super.loadMore()
